The game page can talk to the app only through the payment bridge. A game cannot close itself, ask the player to confirm leaving, or switch between portrait and landscape once it is running. The orientation is fixed once, from the flag in the launch action. Leaving is only possible through the back-key dialog.

Games need these controls while they run, for example to turn to landscape for a level or to offer their own quit button. If the activity is recreated, an orientation the page picked must not snap back to the launch flag.

Today the only object handed to the page is the payment bridge, registered in initWebView as "nduomarket". Everything else about how the game is presented is decided by the activity alone. readAction reads the "ND_ACTION" extra and sets landscape only when params[0] is exactly "1", otherwise portrait. It then loads params[1]. The only way out is onBackPressed, which builds the confirm dialog and finishes on the positive button. A running game has no way to change orientation, close the screen or raise that dialog from its own UI.

The gap sits in this activity's job of hosting the game, so the fix belongs here. I want a second bridge object, exposed to the page as "nduomarketGame". Page authors have to call it by that name. It offers four calls: exit to close at once, confirmExit to show the same dialog the back key shows, setLandscape taking a boolean, and isLandscape to read the current state. I keep it separate from the payment bridge. Payment handling stays exactly as it is, and a game that never touches the new object sees no change.

Bridge methods are invoked on the web view's JavaScript thread, not the UI thread. setRequestedOrientation, finish and showing a dialog all belong on the UI thread. So every call that acts on the activity is posted with runOnUiThread. The bridge holds the activity through a WeakReference, so the web view's reference to the bridge cannot keep a destroyed activity alive.

Before posting, and again when the posted task runs, the bridge checks three things: the activity still exists, it is not finishing, and its webView field is not null. onDestroy already nulls webView after destroying it, and notifyPayResult relies on that same signal. A call that arrives after destruction is therefore dropped, as a late payment result is today. The second check matters because the activity can finish between the post and the run. To avoid fetching the activity twice inside each task, the posted work is a small abstract task that receives the live activity as its argument.

Orientation needs one shared rule. readAction's test, where only "1" means landscape and anything else including null means portrait, moves into a method that both readAction and the bridge use. That method also records the applied value in a field holding "1" or "0". It stays null until an orientation has been applied, which happens only when the action carries at least two params, as before. The field is volatile because isLandscape reads it from the JavaScript thread while the UI thread writes it.

Recreation is the edge case that shapes the design. Calling setRequestedOrientation while the device is held the other way probably recreates the activity, unless the manifest declares that it handles orientation changes itself. A recreated instance runs onCreate again, and readAction would read the same intent extra. A game that switched to landscape from a portrait launch would be forced back to portrait, and it might flip again as soon as the page asks. Changing the stored action in the intent would alter what the launcher put there, which I would rather leave untouched.

Instead, onSaveInstanceState stores the current choice as a boolean under "game_landscape" whenever one has been applied. readAction now takes the savedInstanceState bundle from onCreate. If that bundle holds the key, the saved choice overrides params[0]; otherwise the action decides as before. On a fresh launch the bundle is null, so behaviour is identical to today's. The page itself is still reloaded from params[1] after a recreation, as it is now. Keeping game state across recreation is outside this change.

Take an intent built by createIntent without an ndaction parameter. params[0] is "0", and today the game opens portrait and stays that way. With the new code it also opens portrait and isLandscape returns false. If the page calls setLandscape(true), the field becomes "1" and landscape is requested. If the activity is then recreated, the bundle carries true, readAction passes "1" to the shared method and the game stays landscape. Without the saved value it would have been "0" again.

Now take ndaction=1. params[0] is "1", and the game opens landscape both before and after the change. isLandscape returns true before the page does anything.

For the exit calls I reuse the existing dialog rather than building a second one. The body of onBackPressed becomes a showExitDialog method, and onBackPressed simply calls it. The guard that only builds a dialog when none is showing now also protects against a page calling confirmExit repeatedly, or a back press landing while a bridge-raised dialog is up. The comment that spoke only of back presses is reworded to cover both paths. Its statement that back never steps through web history stays true. exit skips the dialog and finishes directly, because a game that shows its own quit confirmation should not get a second one.

Neither showExitDialog nor the orientation method is private. Like startPay and notifyPayResult, they are package-level final methods that the bridge class calls. The bridge is a static nested class, so it holds no hidden reference to the activity beyond its weak one. The JavascriptInterface annotation comes from android.webkit and is needed for the methods to be reachable from the page. That, plus WeakReference from the standard library, are the only new imports.

Some details the code leaves as they are. The payment bridge name, the intent extras and createIntent's output are unchanged, so every current launcher and page keeps working. onDestroy needs nothing new, because the bridge already keys off webView being null. The state key is new and only ever read back by this activity. Before any orientation has been applied no key is written, so a recreated instance without a usable action still leaves orientation alone, exactly as readAction does today.

A test should pin down several things. A fresh launch with params[0] "1" or "0" requests the same orientation as now. A saved true or false in the bundle overrides params[0] either way. setLandscape followed by isLandscape reports the new value. Calls made after onDestroy neither finish nor touch the window. Two confirmExit calls in a row leave a single dialog showing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
+import android.webkit.JavascriptInterface;
 import android.widget.ProgressBar;
 
 import com.solrovia.android.moboplay.activity.base.NdAnalyticsActivity;
@@ -34,6 +35,7 @@
 import unnamed.UserSessionHelper;
 import com.elraria.nmarket.R;
 
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -47,6 +49,15 @@
     private ProgressBar progressBar;
 
     private NdAction action;
+
+    /** Key under which the orientation applied last is kept when the activity is recreated. */
+    private static final String STATE_LANDSCAPE = "game_landscape";
+
+    /**
+     * Orientation currently requested for the game, "1" for landscape and "0" for portrait; null
+     * until one has been applied. Read by the game bridge from the JavaScript thread.
+     */
+    private volatile String orientationFlag;
 
 
     /**
@@ -144,17 +155,31 @@
         }
     }
 
-    private void readAction() {
+    /**
+     * Only exactly "1" selects landscape; any other value, null included, gives portrait. The
+     * applied value is remembered so it can be reported to the page and kept across recreation.
+     */
+    final void applyOrientation(String flag) {
+        if (TextUtils.equals(flag, "1")) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            orientationFlag = "1";
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            orientationFlag = "0";
+        }
+    }
+
+    private void readAction(Bundle savedInstanceState) {
         action = (NdAction) getIntent().getSerializableExtra("ND_ACTION");
         // At least two params are needed; otherwise orientation is left unchanged and no page is
         // loaded.
         if (action != null && action.params != null && action.params.length > 1) {
 
-            // Only exactly "1" selects landscape; any other value, null included, gives portrait.
-            if (TextUtils.equals(action.params[0], "1"))
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            else
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // An orientation chosen before a recreation wins; otherwise the action's flag decides.
+            String flag = action.params[0];
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANDSCAPE))
+                flag = savedInstanceState.getBoolean(STATE_LANDSCAPE) ? "1" : "0";
+            applyOrientation(flag);
 
             String url = action.params[1];
 
@@ -171,14 +196,22 @@
     protected void initWebView() {
         webView.setWebChromeClient(new ProgressWebChromeClient(this, progressBar));
         webView.addJavascriptInterface(new PayJs(this), "nduomarket");
+        webView.addJavascriptInterface(new GameJs(this), "nduomarketGame");
     }
 
     SystemAlertDialog exitDialog = null;
 
     @Override
     public void onBackPressed() {
-        // A new dialog is built only when none is showing, so repeated back presses do not stack
-        // dialogs; back never steps through web history here.
+        showExitDialog();
+    }
+
+    /**
+     * Asks the player whether to leave the game; used by the back key and by the game bridge.
+     */
+    final void showExitDialog() {
+        // A new dialog is built only when none is showing, so repeated back presses or bridge
+        // calls do not stack dialogs; back never steps through web history here.
         if (exitDialog == null || !exitDialog.isShowing()) {
             exitDialog = new DialogBuilder(this)
                     .setCancelable(true)
@@ -218,7 +251,7 @@
         // finds.
         initViews();
         initWebView();
-        readAction();
+        readAction(savedInstanceState);
     }
 
     @Override
@@ -229,5 +262,89 @@
         webView = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orientationFlag != null)
+            outState.putBoolean(STATE_LANDSCAPE, "1".equals(orientationFlag));
+    }
+
+    /**
+     * Bridge exposed to the game page as "nduomarketGame". The page calls it on the JavaScript
+     * thread, so every action is handed to the UI thread, and calls made once the activity is
+     * finishing or its web view is gone are dropped.
+     */
+    static final class GameJs {
+        private final WeakReference<GameWebViewActivity> activityRef;
+
+        GameJs(GameWebViewActivity activity) {
+            activityRef = new WeakReference<GameWebViewActivity>(activity);
+        }
+
+        private abstract static class UiTask {
+            abstract void run(GameWebViewActivity activity);
+        }
+
+        private GameWebViewActivity liveActivity() {
+            GameWebViewActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.webView == null)
+                return null;
+            return activity;
+        }
+
+        private void post(final UiTask task) {
+            GameWebViewActivity activity = liveActivity();
+            if (activity == null)
+                return;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again: the activity may have finished while the task waited.
+                    GameWebViewActivity current = liveActivity();
+                    if (current != null)
+                        task.run(current);
+                }
+            });
+        }
+
+        /** Closes the game at once, without asking the player. */
+        @JavascriptInterface
+        public void exit() {
+            post(new UiTask() {
+                @Override
+                void run(GameWebViewActivity activity) {
+                    activity.finish();
+                }
+            });
+        }
+
+        /** Shows the same leave-game dialog as the back key. */
+        @JavascriptInterface
+        public void confirmExit() {
+            post(new UiTask() {
+                @Override
+                void run(GameWebViewActivity activity) {
+                    activity.showExitDialog();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void setLandscape(final boolean landscape) {
+            post(new UiTask() {
+                @Override
+                void run(GameWebViewActivity activity) {
+                    activity.applyOrientation(landscape ? "1" : "0");
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public boolean isLandscape() {
+            GameWebViewActivity activity = liveActivity();
+            return activity != null && "1".equals(activity.orientationFlag);
+        }
+    }
+
 
 }
